The entry row at the top of the MV list only says how many MVs are downloading, so a user has to open the loading page to learn how far along they are. Let the owner of the list optionally give an overall percentage to show after the count. Rows that are given no percentage must keep exactly the text they have today.

The row's label is written in one place, setLoadingNum, which builds the text straight from its argument and keeps nothing. With num 3 it reads " 正在下载(3)", whether the downloads have just begun or are nearly finished. There is no way to hand the cell anything else about the downloads, and the label is a private field, so an owner cannot add to the text from outside either.

I want the percentage to be a separate, optional value instead of a second argument to setLoadingNum. MVLoadedView calls cell.setLoadingNum(mData.numOfLoadingMV) when it prepares the row, and that call has to compile and give the same text as before. Progress also probably changes far more often than the count, so an owner should be able to refresh it without passing the count again. That means the cell has to remember both values, and one private method should compose the label from them; otherwise each setter would overwrite what the other had shown.

The unknown state needs a value of its own, because 0 is a real percentage: downloads that have just started should be able to show 0%. I use -1 under a public constant so that callers can also go back to the plain text. Negative input collapses to that constant, and anything above 100 is held at 100, since a rounded or slightly overcounted byte total should not put 130% in front of the user. With count 3 and no percentage, the label is " 正在下载(3)" both under the present lines and under the new ones. With count 3 and percentage 45, which the cell cannot express at present, it becomes " 正在下载(3) 45%".

Reuse is the case to be careful with. MVLoadedView gets this cell through dequeueReusableCellWithIdentifier, so an instance can come back with the percentage from its last use. I considered having setLoadingNum clear the percentage, but then the order of the two calls would matter, and a mere change of count would make the figure vanish until the next progress update. I prefer to keep the value and say in the comment that an owner who uses the feature must set it each time the cell is prepared, passing the unknown constant when there is no figure. Owners who never call the new setter are unaffected, because the field starts as unknown.

A test should pin the unchanged text for a count alone, the combined text for 3 and 45, and the same result when the two setters are called in the opposite order. It should also check that 0 shows as 0%, that 130 shows as 100%, that a negative value brings back the plain count, and that a later count change keeps the percentage. Whether the slightly longer text still fits on one line in the layout on narrow screens remains to be checked on a device.

@@ -23,6 +23,12 @@
 public class MVLoadingEntryCell extends EvTableViewCell {
     private View mCenterLayout = null;
     private TextView mCenterMainLable = null;
+
+    // Progress value meaning "not known"; the label then shows the download count only.
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private int mLoadingNum = 0;
+    private int mLoadingProgress = PROGRESS_UNKNOWN;
 
     public MVLoadingEntryCell(Context context) {
         super(context);
@@ -57,8 +63,28 @@
     }
 
     public void setLoadingNum(int num) {
-        // For example, num 3 gives " 正在下载(3)".
-        mCenterMainLable.setText(" 正在下载(" + num + ")");
+        mLoadingNum = num;
+        updateMainLabel();
+    }
+
+    /*
+     * Sets the overall download progress in percent, shown after the count. Values above 100 are
+     * shown as 100; PROGRESS_UNKNOWN or any other negative value hides the percentage.
+     * The value is kept when the cell is reused, so an owner that uses it should set it each time
+     * the cell is prepared.
+     */
+    public void setLoadingProgress(int percent) {
+        mLoadingProgress = Math.max(PROGRESS_UNKNOWN, Math.min(percent, 100));
+        updateMainLabel();
+    }
+
+    private void updateMainLabel() {
+        // For example, num 3 gives " 正在下载(3)", and with progress 45 " 正在下载(3) 45%".
+        String text = " 正在下载(" + mLoadingNum + ")";
+        if (mLoadingProgress != PROGRESS_UNKNOWN) {
+            text += " " + mLoadingProgress + "%";
+        }
+        mCenterMainLable.setText(text);
     }
     
     public void setOnClickCellListener(View.OnClickListener listener) {
